The filter fragment tests can pass for the wrong reasons. The apply helper hands back whatever bitmap the listener stored last, so an apply press that delivers nothing quietly reuses an older result. The tests compare filter output against the same bitmap object that was handed to the fragment, so a filter that paints into that input in place can make the reset check pass without any real reset. The cancel check never confirms that cancelling delivers no bitmap. Each apply should prove it delivered its own result, and comparisons should be made against an untouched copy of the photo.

The helper `apply(position)` clicks a list item, clicks the apply button and returns the field `result`. Its own doc comment admits the weak spot: it returns whatever the listener stored last, so a press that produced no result gives back the previous bitmap. `negativeHidesTheStrengthAndSwirlStartsStronger` and `resetGivesThePhotoBackAndCancelCloses` repeat the pattern inline, clicking apply and then reading `result` with nothing showing that this click set it. A broken apply path is reported as a comparison failure, or hidden altogether, instead of as a missing result.

The second weak spot is the reference the tests compare against. `photo` is the very bitmap passed to `fragment.setBitmap(photo)`. If a filter writes into the bitmap it is given rather than into a fresh one, then after `apply(12)` the field `photo` already holds the filtered pixels. Reset then hands back that same object, and `assertTrue(result.sameAs(photo))` compares it with itself and passes, even though the photo the user took is gone. The check meant to prove the photo comes back cannot catch the one failure that would lose it.

The cancel half of that test ends with `assertFalse(cancelled)` on a `Boolean`. That unboxes, so a missing callback shows up as a NullPointerException rather than a readable assertion. Nothing checks that pressing cancel does not also send a bitmap through `onResult`, which a cancel plainly should not do.

I fix this in the test code only. In `open()` I take a pristine copy of the gradient with `photo.copy(Bitmap.Config.ARGB_8888, false)` right after it is painted and before the fragment ever sees it. I keep it in a new field, `original`. All checks about "looks like the photo" or "differs from the photo" switch to `original`. A new helper, `assertPhotoUntouched()`, checks `photo.sameAs(original)`, so writing into the input becomes its own clear failure instead of corrupting the other checks.

For the stale result, I split the helper in two. `apply(position)` still selects the item and then delegates to `applyCurrent()`. That helper sets `result` to null, presses apply, asserts with `assertNotNull` that a result arrived, and returns a copy of it. The negative/swirl test and the reset test use `applyCurrent()` where they clicked apply directly. Every apply in the file then goes through one path that refuses a missing result. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

Returning a copy handles a related aliasing problem. If the fragment reuses one output bitmap between applies, `weak` and the later result, or `rgb` and `sepia`, would be the same object. The "differs" checks would then fail for a reason unrelated to filtering, or a later apply would change a bitmap an earlier assertion still holds. With a copy, each returned bitmap is a snapshot of what that press delivered. I copy to ARGB_8888, which is the photo's own config, so comparisons with `original` stay like with like.

An alternative is to keep reading `result` directly and only reset it in a few places. That leaves the next test written in the old style open to the same mistake. Another is to compare with `photo` and assert identity with `assertNotSame`. That would forbid a fragment from legitimately returning the input when nothing changed, which the reset test relies on. Comparing pixels against a separate copy states the real requirement, that the photo's pixels survive, without guessing how the fragment manages its bitmaps.

In `twoGlitchFiltersGiveDifferentPixels`, the three pairwise checks stay but compare against `original`, and the test ends with `assertPhotoUntouched()`. Take filter 0 written in place as an example. Today `rgb` is `photo` itself, and `rgb.sameAs(photo)` is true, so the failure reads as "filter did nothing" when the filter did work but wrote into its input. After the change `rgb.sameAs(original)` is false, and `assertPhotoUntouched()` reports the real cause.

In the negative/swirl test the visibility checks and the 52 starting progress stay as they are. After `intensity.setProgress(90)` the test calls `applyCurrent()` and compares the returned `strong` with `weak`, then checks the photo is untouched. Today, if the second press sends nothing, `result` is still the object returned as `weak`, and the message is a confusing sameAs failure. Now it fails with "apply delivered no result". I update the comment above it so it says a new result must be delivered.

The reset test gains one sharper step at its start. `apply(12)` must differ from `original`; otherwise a filter 12 that changes nothing would make the reset check trivially true. Then reset, `applyCurrent()`, and `reset.sameAs(original)`, plus the untouched check. Take the in-place case: today `apply(12)` overwrites `photo`, reset returns `photo`, and `result.sameAs(photo)` passes. Afterwards `original` still holds the gradient, so `reset.sameAs(original)` fails because a pixel such as (59, 39) no longer reads rgb(236, 234, 253). `assertNull(cancelled)` before cancel stays. Before clicking cancel I clear `result`, and afterwards I assert `assertEquals(Boolean.FALSE, cancelled)` and `assertNull(result)`. A missing callback now fails cleanly, and a cancel that also delivers a bitmap is caught.

The preview test is not touched. It never reads `result` and never compares against the photo, so neither weakness applies to it. Its pairwise `sameAs` loop already fails on any duplicate.

No check is dropped or loosened. Every existing assertion survives, either as written or pointed at the untouched copy, and the new ones only add conditions. What these tests pin down after the change is this: each apply press delivers a bitmap, filters 0 and 8 differ from the photo and from each other, raising swirl strength changes the output, and filter 12 changes the photo. Reset restores the photo's exact pixels. No filter alters the bitmap it was given. Cancel reports false and sends no result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 
     FilterFragment fragment;
     Bitmap photo;
+    Bitmap original;
     Bitmap result;
     Boolean cancelled;
     RecyclerView list;
@@ -51,6 +53,9 @@
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) photo.setPixel(x, y, Color.rgb(x * 4, y * 6, (x * y) % 256));
         }
+        // A copy the fragment never sees; the tests compare against it, so a filter that wrote
+        // into the photo itself could not make the photo look like its own result.
+        original = photo.copy(Bitmap.Config.ARGB_8888, false);
         fragment = new FilterFragment();
         fragment.setBitmap(photo);
         fragment.setResultListener(new ResultListener() {
@@ -78,22 +83,40 @@
     }
 
     /**
-     * Returns whatever the listener stored last, so a click that produced no result would hand
-     * back the previous bitmap.
+     * Selects the filter at the given position and presses apply. The stored result is cleared
+     * first, so a click that produced no result fails here instead of handing back the previous
+     * bitmap.
      */
     private Bitmap apply(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return applyCurrent();
+    }
+
+    /**
+     * Presses apply for whatever filter and strength are selected now and returns the bitmap this
+     * press delivered. The result is copied, so a later apply that reuses its output bitmap
+     * cannot change what an earlier call returned.
+     */
+    private Bitmap applyCurrent() {
+        result = null;
         find(R.id.apply).performClick();
-        return result;
+        assertNotNull("apply delivered no result", result);
+        return result.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Fails if applying filters changed the bitmap that was handed to the fragment. */
+    private void assertPhotoUntouched() {
+        assertTrue("the input photo was changed", photo.sameAs(original));
     }
 
     @Test
     public void twoGlitchFiltersGiveDifferentPixels() {
         Bitmap rgb = apply(0);
         Bitmap sepia = apply(8);
-        assertFalse(rgb.sameAs(photo));
-        assertFalse(sepia.sameAs(photo));
+        assertFalse(rgb.sameAs(original));
+        assertFalse(sepia.sameAs(original));
         assertFalse(rgb.sameAs(sepia));
+        assertPhotoUntouched();
     }
 
     @Test
@@ -119,23 +142,28 @@
         assertEquals(View.VISIBLE, intensity.getVisibility());
         assertEquals(52, intensity.getProgress());
         Bitmap weak = apply(5);
-        // Raising the strength from its start of 52 to 90 and applying again must change the
-        // output.
+        // Raising the strength from its start of 52 to 90 and applying again must deliver a new
+        // result that differs from the weaker one.
         intensity.setProgress(90);
-        find(R.id.apply).performClick();
-        assertFalse(result.sameAs(weak));
+        Bitmap strong = applyCurrent();
+        assertFalse(strong.sameAs(weak));
+        assertPhotoUntouched();
     }
 
     @Test
     public void resetGivesThePhotoBackAndCancelCloses() {
-        apply(12);
+        // Filter 12 must change the photo, otherwise the reset below would prove nothing.
+        assertFalse(apply(12).sameAs(original));
         find(R.id.reset).performClick();
-        find(R.id.apply).performClick();
-        // After reset, apply hands back a bitmap equal to the photo; cancelled is still null
-        // because no cancel has come yet, then cancel reports false.
-        assertTrue(result.sameAs(photo));
+        Bitmap reset = applyCurrent();
+        // After reset, apply hands back a bitmap equal to the untouched photo; cancelled is still
+        // null because no cancel has come yet, then cancel reports false and delivers no result.
+        assertTrue(reset.sameAs(original));
+        assertPhotoUntouched();
         assertNull(cancelled);
+        result = null;
         find(R.id.cancel).performClick();
-        assertFalse(cancelled);
+        assertEquals(Boolean.FALSE, cancelled);
+        assertNull(result);
     }
 }
